When one dialog instance is dismissed and shown again, its view is destroyed and rebuilt, and the base class does not handle that cleanly. The view-created flag stays true after the view is gone. Each new view also adds another loading-spinner observer to the same view model. The flag should follow the current view, and each view should hold exactly one loading observer.

Today onViewCreated wires the loading LiveData, calls initObserver and sets isViewCreated to true. The comment above that assignment says plainly that nothing resets it. Inside initBaseViewModel the loading observer is registered with observe(this, ...), which ties it to the fragment's own lifecycle rather than to its view.

A bottom-sheet dialog fragment can outlive its view. If the same instance is dismissed and shown again, onCreateView and onViewCreated run a second time. ViewModelManager most likely hands back the same fragment-scoped view model. In that case the first observer, owned by the still-alive fragment, is never removed, and a second one is added. Every loading signal then reaches showLoadingDialog or hideLoadingDialog twice. Between the two views, isViewCreated still reads true even though no view exists, so any caller that gates UI work on it is misled.

I want to keep the fix inside this class's own lifecycle hooks. I will add an onDestroyView override that sets isViewCreated back to false before calling super, and correct the comment so it no longer says the flag is never reset. For the observer, the view lifecycle owner is the natural choice, because LiveData removes the observer by itself when that owner reaches DESTROYED. Removing observers by hand would mean keeping a reference and is easier to get wrong.

initBaseViewModel is public, though, and a subclass might call it before any view exists. There, getViewLifecycleOwner() would throw. So I pick the owner with a conditional: getViewLifecycleOwner() when getView() is non-null, otherwise this. That keeps early callers working exactly as they do now. I pass the conditional straight into observe, where it is target-typed to LifecycleOwner, so no new import is needed.

Take a dialog shown, dismissed and shown again with the same instance, while the view model posts 1. Under the present lines two observers fire and showLoadingDialog() runs twice, and between the two views isViewCreated reads true. Under the new lines only the observer bound to the second view is alive, so showLoadingDialog() runs once, and isViewCreated reads false from onDestroyView until the next onViewCreated finishes. A dialog that is shown once behaves the same as before. The observer now ends when the view is destroyed rather than when the fragment is, but after the view is gone there is no spinner to drive anyway.

A test should show, dismiss and re-show one instance, then post 1 and confirm that showLoadingDialog is called exactly once. It should also check that isViewCreated is false after onDestroyView and true again after the second onViewCreated. A direct call to initBaseViewModel before onCreateView should still register the observer without throwing. Subclass observers set up in initObserver are outside this change. They probably need the same owner review on their side.

@@ -43,8 +43,16 @@
         initBaseViewModel(mViewModel);
         initObserver();
         // This is set last, so code that checks it sees true only after observers are registered.
-        // Nothing here resets it.
+        // It is reset in onDestroyView, so it reflects whether the current view exists.
         isViewCreated = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same dialog instance can be dismissed and shown again; once the old view is gone,
+        // code checking the flag must not treat the page as still created.
+        isViewCreated = false;
+        super.onDestroyView();
     }
 
     public boolean isViewCreated = false;         //用于判断页面的创建情况
@@ -58,8 +66,12 @@
      */
     public void initBaseViewModel(ViewModel viewModel) {
         if (viewModel instanceof BaseViewModel) {
+            // Bind to the view's lifecycle when a view exists, so a view that is destroyed and
+            // recreated does not leave an extra observer on the same LiveData. Before any view
+            // exists, fall back to the fragment itself.
             //用于自动监听加载框的显示
-            ((BaseViewModel) viewModel).getLoadingDialog().observe(this, type -> {
+            ((BaseViewModel) viewModel).getLoadingDialog().observe(
+                    getView() != null ? getViewLifecycleOwner() : this, type -> {
                 // 1 shows a cancellable spinner, 2 a non-cancellable one, and any other value
                 // hides it.
                 if (type == 1) {
